Opening the theme test screen reads the LINE-theme folder on external storage while its view is being built, on the main thread. Every entry is also checked on disk, even ones whose names already rule them out. With a slow card or a crowded folder, the screen cannot appear until all of that ends.

The screen should open without waiting for storage, and the theme buttons, or the "Insert zip file" hint, may show up a moment later. The same files must be offered in the same order, and each switch must still apply its own file. Leaving the screen early must be safe.

The slow part sits in onCreateView. Right after the path line is added, the code calls listFiles on the LINE-theme folder under external storage and then walks the result, all before the root view is returned. That is the main thread, so nothing of this screen can be drawn until the directory read and everything in the loop has finished. External storage is the place where such calls are least predictable.

The loop makes it worse than one directory read. The condition is file.isFile() && file.getName().endsWith("zip"), in that order, so every entry costs a file status query before its name is looked at. The name test is a plain string comparison on data already in memory. A folder with hundreds of stray files pays hundreds of disk queries to reject entries that the name alone would have rejected.

There is a smaller repeated cost too: the theme manager is asked for its current package name once for each matching file, although the loop does nothing that should change the answer. I read it once before the loop. It is minor beside the disk work, but it belongs to the same path and the loop reads more clearly for it.

Swapping the two conditions alone would be the smallest step, and I do swap them. It is not enough, though, because the directory read and the status query for every real zip file would still hold up the screen. The disk work has to leave the main thread. The fragment already hands work to ThreadPools.getBackgroundExecutor() through executeOnExecutor when it loads a theme, so a small AsyncTask on that same pool fits what is here and needs no new machinery.

The split is simple. doInBackground does the listing and the filtering and touches no view. onPostExecute runs on the main thread, stores the files and creates the SettingButton rows or the hint. Creating the views in the background as well would be wrong, since they are added to a container that is already part of the screen, and only the main thread may do that.

The numbering needs care. At present themeFiles holds the whole listing, and the id grows even for skipped entries so that id - 10 is still a valid index. Once the filter runs inside listFiles, the array holds only theme files, so ids become consecutive and the index rule stays exactly id - 10. ThemeSwitchListener gets its index in the constructor and hands it back to applyTheme, so it only needs the number and the array to agree, and they do.

Take a folder that lists as a.txt, then b.zip. Today both entries are queried on disk, a.txt is skipped, and b.zip gets id 11, which applyTheme turns into index 1 of a two-element array. With the new lines a.txt fails the name test without a disk query, b.zip passes both tests, the array is just b.zip, and its button gets id 10, which maps to index 0. The same file is applied in both cases.

A directory called old.zip is a useful second case. Now it fails isFile and gets no button. Afterwards it passes the name test, is then queried, fails isFile and is left out of the array. Putting both conditions in the filter means the accepted set is the same, because the order of two side-effect-free tests joined by && does not alter the result. The filter also does not reorder what listFiles returns, so the buttons keep their sequence.

The empty state has two causes, and both must survive. listFiles gives null when the folder is missing or cannot be listed, and with a filter it still does. A folder with no matching file now gives an empty array, where previously the added flag caught it. Testing for null or zero length covers both, so the flag is no longer needed. The hint now waits for the listing to end, which is right: showing it earlier would claim that the folder is empty before anyone has looked.

Moving the work creates one new hazard: the user can leave while the listing is still running. onPostExecute would then add rows to a discarded view, and getResources could fail on a detached fragment. So I keep the running task in a field and cancel it in onDestroyView. Both that callback and onPostExecute run on the main thread, and AsyncTask does not call onPostExecute once it is cancelled, so there is no gap between the two. I pass false to cancel because interrupting a directory read gains nothing; the result is simply dropped.

The task is an inner class and so holds the fragment while it runs. I accept that, because the work is short and ends by itself, and the buttons need the fragment anyway for their listeners. A static class with a weak reference would add handling for a vanished fragment that the cancellation already settles.

Theming also depends on timing. applyThemeToView is called on the root view at the end of onCreateView, when today the rows are already inside it. With late rows that call would miss them. I keep it where it is, so that the first frame is themed, and call it again on the same root view after the rows are in. Applying the same element twice is probably harmless, though it should be confirmed by looking at the screen with a non-default theme.

One more consequence deserves a check. Rows that exist when onCreateView returns can take part in the restoring of saved view state, and rows added later probably do not. The checked state is set from the current package name each time the rows are made, which is the truth this screen wants to show, so I see no loss there. The scroll position after a recreation may be affected, which I find acceptable on a test screen.

A test should pin the mapping first: with a.txt, b.zip and c.zip in the folder, toggling the second button must offer c.zip in the dialog. Next come the directory named old.zip, which gets no button, and the missing and the empty folder, which both show the hint once. Last, with an executor that holds the task back, onCreateView must return a view without any rows, and destroying the view before the task is released must leave its container untouched.

@@ -1,6 +1,7 @@
 /*
  * A test screen that lists the theme zip files found in a fixed folder on external storage, one
- * switch button per file. A button is checked when its file name equals the theme manager's
+ * switch button per file. The folder is read on the background pool while the screen opens, and
+ * the buttons follow. A button is checked when its file name equals the theme manager's
  * current package name. A ThemeSwitchListener given the button's id handles each toggle.
  * applyTheme maps an id to a confirmation dialog, either one of two built-in themes or the file at
  * index id - 10. loadTheme shows a progress dialog and runs ThemeUrlLoadTask on the background
@@ -9,6 +10,7 @@
 package jp.quatenex.line.androig.activity.setting.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +39,11 @@
 {
     private List<SettingButton> themeButtons = new ArrayList<>();
     /**
-     * Holds the whole directory listing, non-zip entries included, so that a button's id - 10
-     * indexes straight into it.
+     * Holds only the theme files, in listing order, so that a button's id - 10 indexes straight
+     * into it. Set when the listing ends, before any button is added.
      */
     private File[] themeFiles;
+    private ThemeListTask themeListTask;
     Context context;
     SettingsBaseFragmentActivity activity;
     View rootView;
@@ -60,45 +64,88 @@
             pathView.setPadding(DisplayUtils.dpToPx(13.33F), 0, 0, 0);
             pathView.setTextColor(getResources().getColor(2131624404));
             container.addView(pathView);
+            // Reading the folder is disk work, so it must not hold up the main thread here.
+            this.themeListTask = new ThemeListTask(container);
+            this.themeListTask.executeOnExecutor(ThreadPools.getBackgroundExecutor(), new Void[0]);
+        }
+        ThemeManager.getInstance().applyThemeToView(this.rootView, ThemeElement.MAIN_TAB_BAR);
+        return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A listing that ends after this point must not touch the discarded views.
+        if (this.themeListTask != null)
+        {
+            this.themeListTask.cancel(false);
+            this.themeListTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the theme files on the background pool, then adds one button per file, or the
+     * empty-state text, to the container on the main thread.
+     */
+    private final class ThemeListTask extends AsyncTask<Void, Void, File[]>
+    {
+        private final ViewGroup container;
+
+        ThemeListTask(ViewGroup container)
+        {
+            this.container = container;
+        }
+
+        @Override
+        protected File[] doInBackground(Void... params)
+        {
+            // listFiles gives null when the folder is missing or cannot be listed; the null check
+            // in onPostExecute then leads to the empty-state text.
+            return new File(Environment.getExternalStorageDirectory(), "LINE-theme").listFiles(new FileFilter()
+            {
+                @Override
+                public boolean accept(File file)
+                {
+                    // Only plain files whose names end in "zip" get a button. The name goes first
+                    // because isFile has to ask the disk.
+                    return file.getName().endsWith("zip") && file.isFile();
+                }
+            });
+        }
+
+        @Override
+        protected void onPostExecute(File[] files)
+        {
+            themeFiles = files;
             // button ids start at 10; id - 10 is the index into themeFiles
             int id = 10;
-            // listFiles gives null when the folder is missing or cannot be listed; the null check
-            // then leads to the empty-state text.
-            this.themeFiles = new File(Environment.getExternalStorageDirectory(), "LINE-theme").listFiles();
-            boolean added = false;
-            if (this.themeFiles != null)
+            if (files != null)
             {
-                for (File file : this.themeFiles)
+                String current = ThemeManager.getInstance().getPackageName();
+                for (File file : files)
                 {
-                    // Only plain files whose names end in "zip" get a button.
-                    if (file.isFile() && file.getName().endsWith("zip"))
-                    {
-                        String current = ThemeManager.getInstance().getPackageName();
-                        SettingButton button = new SettingButton(this.context, -1).withTitleText(file.getName())
-                                .withChecked(current != null && current.equals(file.getName()));
-                        button.withCheckedListener(new ThemeSwitchListener(this, button, id));
-                        button.setId(id);
-                        container.addView(button);
-                        added = true;
-                    }
-                    // The id grows for every entry, skipped ones too: a listing [a.txt, b.zip]
-                    // gives b.zip id 11, which maps to index 1.
+                    SettingButton button = new SettingButton(context, -1).withTitleText(file.getName())
+                            .withChecked(current != null && current.equals(file.getName()));
+                    button.withCheckedListener(new ThemeSwitchListener(SettingsSampleThemeFragment.this, button, id));
+                    button.setId(id);
+                    container.addView(button);
                     id++;
                 }
             }
             // Also shown when the folder exists but holds no matching file.
-            if (!added)
+            if (files == null || files.length == 0)
             {
-                TextView emptyView = new TextView(this.context);
+                TextView emptyView = new TextView(context);
                 emptyView.setText("Insert zip file into SD Card/LINE-theme");
                 emptyView.setPadding(0, DisplayUtils.dpToPx(20.33F), 0, DisplayUtils.dpToPx(20.33F));
                 emptyView.setTextColor(getResources().getColor(android.R.color.black));
                 emptyView.setGravity(17);
                 container.addView(emptyView, new LinearLayout.LayoutParams(-1, -2));
             }
-        }
-        ThemeManager.getInstance().applyThemeToView(this.rootView, ThemeElement.MAIN_TAB_BAR);
-        return this.rootView;
+            // onCreateView applied the theme before these rows existed, so apply it once more.
+            ThemeManager.getInstance().applyThemeToView(rootView, ThemeElement.MAIN_TAB_BAR);
+        }
     }
 
     /**
@@ -115,7 +162,7 @@
         }
         else if (paramInt >= 10)
         {
-            // Relies on themeFiles still holding the listing made in onCreateView, since ids were
+            // Relies on themeFiles still holding the listing made by ThemeListTask, since ids were
             // numbered against it.
             File file = this.themeFiles[paramInt - 10];
             String str = "Apply " + file.getName() + " theme?";
